A proposal that has been written but not submitted is lost as soon as the user leaves the consultancy page. Coming back shows an empty comment box and no department, so a long text has to be typed again. We want unsent work kept on the device, separately for each user, and put back with its department when the page opens. A page left with no text keeps nothing. Once a proposal is saved successfully it must not come back. If the remembered department is no longer offered, keep the text and ask the user to choose again.

The page holds the user's work in two places only: the text inside mEtComment and the chosen index in mPos. Both belong to one activity instance. onCreate binds the views, calls initView and initData, and looks nowhere for earlier input, so a new instance always begins with mPos at -1 and whatever the layout gives the comment box. The class comment says the back icon finishes the activity, which means one tap there discards everything typed.

The cost is uneven. Choosing a department is one tap, but the text is a written proposal and may be several paragraphs. The home fragment opens this page with a plain intent that carries no extras, so the page itself has to find out whether there is something to bring back. That also means the entry point needs no change.

I consider saved instance state first, since onCreate already receives a Bundle. It survives a rotation, but not finish(), and finishing is the ordinary way to lose the text here. Preferences private to the app survive both, as well as the process being killed, and two short strings suit them. I use the platform's SharedPreferences directly, in a file of its own, so the draft does not mix with whatever else the app stores.

The moment to write is onPause. It runs when the back icon finishes the page, when the list screen opens over it and when the app goes to the background. Saving on every keystroke through a text watcher would also work, but it writes far more often and would still need a separate hook for the department. One write on the way out covers both parts together.

The department cannot be stored as an index. mPos only means something against the list that happens to be loaded, and initData clears and refills that list from the server. If a department is added or the order changes, a stored position would quietly point at a different one and the proposal would go to the wrong place. The id is the stable value, so the page keeps the id in a new field, mDepartId, which itemClick fills beside mPos.

That field has a second use. The draft is read in onCreate, while the departments arrive later in a callback. Until then mPos is still -1 even though a department is remembered. If the user leaves before the response, or the response comes back with a false flag, writing the draft from mPos would drop the department. Writing it from mDepartId keeps it, because the field already holds the restored id. This is also why the draft is read before initData is called.

When the list does arrive, the page looks for the remembered id and, on a match, goes through itemClick with that index. This is the path a tap takes, so the adapter's selection and mPos are set together exactly as they are for a tap. Setting mPos alone would let the user submit to a department that is not highlighted, which is worse than restoring nothing.

Take a user who types "路灯坏了" and chooses the department with id "7", second in a loaded list whose ids are "3", "7" and "9". Today, after going back and reopening, mPos is -1 and nothing puts the text back. With the new code, onPause stores the content "路灯坏了" and the departId "7". The next onCreate puts the text back with the cursor at its end, and once the list loads, itemClick(1) runs and mPos is 1. If the server now returns "9", "3", "7", the same draft gives itemClick(2), so the proposal still goes to the same department.

If the new list is "3" and "9", no id matches. I keep the text, forget the id and show a message asking for another choice. mPos stays at -1, so the existing check for a chosen department still applies to the next submission. Saying nothing would leave the user to wonder why the text is back without its department, so a short message is worth having in this one case.

Success needs the most care. The present code shows its message and then waits 2000 ms before resetting the page. During that time the sent text is still in the box, so a user who taps back would have onPause store a proposal the server already has. I therefore set a flag, mSubmitted, as soon as the success response arrives, and saveDraft does nothing while it is set. The same branch also clears the stored draft, because the user may have left the page while the request was still running and onPause would have written one then.

The delayed reset has to clear the new state as well. It already empties the text and sets mPos to -1 before initView and initData run again. If mDepartId kept its value, the reloaded list would select the sent department again, so the id becomes empty in the same place. The flag goes back to false there too, so that the next proposal written on the same page is protected like the first. When the list screen then opens, onPause finds an empty box and only removes the keys.

Text decides whether there is a draft at all. With an empty box, both keys are removed even if a department is chosen. A lone department saves the user one tap, and finding one preselected days later could send a new proposal somewhere unintended. Deleting the text is therefore also how a user discards a draft. The keys end with the userId, so two people sharing a device do not see each other's unsent text.

Two narrow cases remain. If the user leaves during a request, reopens the page and only then the success arrives, the older instance clears the store, but the newer page already shows the text and will store it again when it is left. Whether the callback is delivered at all after the activity is finished depends on the request helper and still has to be checked; if it is not, the draft stays although the proposal was accepted. Both leave the user with a spare copy rather than lost work, which I accept.

A test should pin down the round trip: type, choose, leave, reopen, and expect the same text and the same department after the list has been reordered. It should also leave before the departments load and find the stored departId unchanged, load a list without that id and find mPos at -1 with the text intact, and leave within the two seconds after a success and find nothing stored. Finally, a draft written under one userId must not appear under another.

@@ -5,10 +5,13 @@
  * itemClick. The edit icon checks that a department is chosen and text is entered, then save posts
  * the proposal. On success the page resets after two seconds and the list screen opens. The back
  * icon finishes the activity and the list icon opens ConsultancyActivity.
+ * An unsent proposal is stored as a draft in onPause, one per user. onCreate puts its text back,
+ * and its department is selected again once the list has loaded. A successful save removes it.
  */
 package com.garrenex.zhxl.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +42,11 @@
 import java.util.Map;
 
 public class ConsultancyItemActivity extends BaseActivity implements InteractionItemAdapter.onItemClickListener {
+    // Preferences file that holds the drafts, and the key prefixes used in it.
+    private static final String DRAFT_PREFS = "consultancy_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_DEPART_ID = "departId";
+
     /**
      * Bound to the view with id iv_edit, whose tap also triggers submission in onClick.
      */
@@ -56,6 +64,17 @@
     private List<Department> mDepartmentList = new ArrayList<>();
     // -1 表示没有选择部门
     private int mPos = -1;
+    /**
+     * Id of the chosen department, or of the one named by a restored draft while the list is still
+     * loading. Empty when there is none. Drafts store this id and not mPos, because positions can
+     * change each time the list is loaded.
+     */
+    private String mDepartId = "";
+    /**
+     * True from a successful save until the page resets. The sent text is still on screen during
+     * that time and must not be stored as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +82,20 @@
         // Binding must come before initView, which uses mRv.
         ButterKnife.bind(this);
         initView();
+        // The draft is read before initData, whose response selects the department it names.
+        restoreDraft();
         initData();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_consultancy_item;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_edit, R.id.iv_list})
@@ -116,6 +143,7 @@
                     mDepartmentList.addAll(response.getData());
                     mAdapter.setData(mDepartmentList);
                     mAdapter.notifyDataSetChanged();
+                    selectDraftDepartment();
                 }
             }
         });
@@ -134,6 +162,9 @@
             public void onDataReceived(DepartmentResponse response) {
                 if (response.isFlag()) {
                     SnackBarUtils.showSnackBar(mRv, "保存成功");
+                    // A draft may have been stored if the page was left while the request ran.
+                    mSubmitted = true;
+                    clearDraft();
                     // The 2000 ms delay keeps the success message on screen before the page resets
                     // and the list screen opens.
                     new Handler().postDelayed(new Runnable() {
@@ -142,6 +173,9 @@
                             //清除输入内容并初始化页面
                             mEtComment.setText("");
                             mPos = -1;
+                            // With an empty id, initData does not select the sent department again.
+                            mDepartId = "";
+                            mSubmitted = false;
                             // initView builds a new adapter, which drops the old highlighted cell,
                             // and initData reloads departments into it. Setting mPos back to -1
                             // first keeps the two in step.
@@ -158,6 +192,72 @@
     }
 
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Each user has a separate draft, so the user id is part of every key.
+    private String draftKey(String name) {
+        return name + "_" + SPUtil.getString("userId");
+    }
+
+    /**
+     * Stores the current text and department. Without text there is no draft, so anything stored
+     * earlier is removed.
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEtComment.getText())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), mEtComment.getText().toString())
+                .putString(draftKey(DRAFT_DEPART_ID), mDepartId)
+                .apply();
+    }
+
+    /**
+     * Puts the stored text back and remembers the department id until the list has loaded.
+     */
+    private void restoreDraft() {
+        String content = draftPrefs().getString(draftKey(DRAFT_CONTENT), "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEtComment.setText(content);
+        mEtComment.setSelection(mEtComment.getText().length());
+        mDepartId = draftPrefs().getString(draftKey(DRAFT_DEPART_ID), "");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_DEPART_ID))
+                .apply();
+    }
+
+    /**
+     * Selects the department named by the draft in the list just loaded. It goes through itemClick,
+     * so the highlighted cell and mPos change together as they do for a tap.
+     */
+    private void selectDraftDepartment() {
+        if (TextUtils.isEmpty(mDepartId)) {
+            return;
+        }
+        for (int i = 0; i < mDepartmentList.size(); i++) {
+            if (TextUtils.equals(mDepartId, mDepartmentList.get(i).getId())) {
+                itemClick(i);
+                return;
+            }
+        }
+        // The department is no longer offered: keep the text and let the user choose again.
+        mDepartId = "";
+        SnackBarUtils.showSnackBar(mRv, "原投诉部门已不存在，请重新选择");
+    }
+
     private void initView() {
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         // A new adapter is made on each call. setListener sends cell taps back to itemClick.
@@ -174,5 +274,6 @@
         mAdapter.clearSelection(pos);
         mAdapter.notifyDataSetChanged();
         mPos = pos;
+        mDepartId = mDepartmentList.get(pos).getId();
     }
 }
